The replies view throws away the reader's text selection and scroll position every five minutes, and on every comment notification, even when nothing it shows has changed. The check meant to skip unchanged text can never succeed, so the text is always replaced. The panel should only replace its text when the replies, their ages or the search highlight actually differ from what is on screen.

Today `refresh` builds the reply HTML and compares it with `getText()`, calling `setText` only when the two differ. For a `JTextPane` with content type text/html, `getText()` does not hand back the string last given to `setText`. The editor kit serialises the parsed document instead, wrapped in html, head and body elements with its own line breaks and indentation. The fragment from `buildRepliesHtml` starts with a bare `<p align='justify'...>`, so the comparison is always unequal and every refresh replaces the document. Each `setText` rebuilds the document, which drops any selection the user made and usually jumps the view. That happens on each five-minute tick of the background thread and on every `commentChanged` notification, even when the rendered text would be identical.

Take one reply that is three days old, with no search active. At a timer tick `days` is still 3, so the built text contains "3 days ago" exactly as before. The present code still calls `setText` because `getText()` returned something beginning with `<html>`. Under the new code the freshly built string equals the one last shown, so `refresh` returns without touching the document. When a reply moves from "4 minutes ago" to "9 minutes ago", or a comment is added, the strings differ and the text is replaced as before.

The honest fix is to remember the exact fragment last passed to `setText` and compare against that. Parsing or normalising `getText()` would be fragile and costly. Dropping the comparison would make the waste explicit without fixing the lost selection. I keep the built HTML in a private field that starts out null. Since `buildRepliesHtml` never returns null, the first refresh always sets the text.

`searchFor` is the other writer of the pane's text. When a match is found it calls `setText(buildRepliesHtml(keyword))` directly. That would leave the remembered fragment stale, and a later refresh could then wrongly skip, or needlessly repeat, an update. By that point `searchText` already equals `keyword`, so calling `refresh()` there builds the same highlighted HTML and keeps the record in step. The comment above that call describes the direct path, so it has to be rewritten. The return values of `searchFor` stay the same: true on a match, false otherwise. A caller testing its result still gets what it gets today. Clearing an inactive search now costs nothing, because the text is unchanged.

A test should pin down three things. Calling the refresh path twice with the same comments leaves the caret and selection untouched. Adding a comment or changing the search keyword still replaces the text. `searchFor` with a matching keyword still shows the highlight span and returns true. Comparing `getText()` in such a test would be misleading for the same reason the old check failed. It is better to observe the document instance or the selection.

@@ -78,9 +78,20 @@
 		refreshThread.start();
 	} // RepliesPanel()
 	
+	/**
+	 * The HTML last passed to setText; null before the first refresh. getText() returns the
+	 * document re-serialised by the editor kit (wrapped in html, head and body and reformatted),
+	 * so it never equals the fragment built here and cannot tell whether anything changed.
+	 */
+	private String shownHtml=null;
+	
 	private void refresh() {
-		String oldText=getText(), newText=buildRepliesHtml(searchText);
-		if(!oldText.equals(newText)) setText(newText);
+		String newText=buildRepliesHtml(searchText);
+		// Replacing the text resets selection and scroll position, so only do it when the
+		// replies, their ages or the highlight actually differ from what is shown.
+		if(newText.equals(shownHtml)) return;
+		shownHtml=newText;
+		setText(newText);
 	} // refresh()
 	
 	private String buildRepliesHtml(String keyword) {
@@ -187,9 +198,9 @@
 			for(Comment c : set) {
 				String author=c.getAuthor(), reply=c.getComment();
 				if(author.contains(keyword) || reply.contains(keyword)) {
-					// The highlighted HTML is set directly; the refresh path would build the same
-					// text from searchText.
-					setText(buildRepliesHtml(keyword));
+					// searchText already holds the keyword, so refresh builds the highlighted
+					// HTML and keeps the record of what is shown in step.
+					refresh();
 					return true;
 				}
 			}
